The quote dialog does more work than it needs to on the paths that run every time. Opening it fills the asset-manager combo one item at a time and then asks the combo to find the quote's manager, which is slow for categories with many managers. Pressing OK reads each text field several times and always runs every check, even when the error that will be shown is already decided. The dialog should open and validate with less repeated work. The fields shown, the selected manager, the error reason chosen and the values written to the quote must stay exactly the same.

Two parts of this dialog run every time it is used: filling the manager combo in createDialogArea, and validating in okPressed. Both repeat work.

In createDialogArea, the combo is filled by a loop that calls managerCombo.add once for each entry of managers. The lookup is managers.get(i), and managers is a raw List from UIUtil.copySetToList. Each add is a separate widget call, and on most SWT platforms that probably crosses into the native control every time. After that, managerCombo.indexOf(String.valueOf(quote.getCategory())) asks the combo to search its items again, which probably reads each item back out of the native control. A category with a few hundred asset managers therefore costs a few hundred add calls plus a search through the widget, just to open an edit dialog.

The fix for the fill is simple. I build the display strings once into a String[] from the same managers in the same order, and hand them to the combo with a single setItems call. Setting the items in one call is the usual SWT way to load a list. It keeps the guarantee the constructor comment depends on, that combo item i is manager i. With the names already in a Java array, I find the current manager by walking that array with equals and stopping at the first match. That is the same answer indexOf gives, since indexOf also returns the first item whose text equals the string. When there is no match, selected stays -1 and I still pass it to managerCombo.select, which is exactly what the old code passed when indexOf found nothing. A quote from another session, whose category object differs but whose name matches, is still matched by name, so the comment on that line stays true.

I also turn managers into a GvCategory[] in the constructor, using a toArray of the sorted list. That makes both the fill loop and the mapping from selection back to category plain array indexing, with no cast when the category is written into the quote. If copySetToList happened to return a linked list, get(i) in a loop would even be quadratic. That is probably not the case, but the array removes the question.

The constructor comment mentions managers.get(i), so it has to be reworded to say that combo item i is managers[i]. The field stays private. No caller reaches it, and the callers only construct the dialog and compare open() with Window.OK.

A different approach would be to keep the list and only replace add with setItems. That would still leave the cast and the get calls in okPressed. Another would be to cache the names across dialogs, but each dialog is built fresh from managerCat, so there is nothing to share.

okPressed is the second spot. Today it reads priceText once, dateText.getText() three times, and nameText.getText() twice. It also calls managerCombo.getSelectionIndex() twice. Each of those is a widget call that copies the text out of the control. Worse, all three checks always run. The price is parsed, then the date is validated, then the required fields are checked. Each failure overwrites reason, so the last failing check wins, and yet the earlier checks run even when the required-field check will decide the outcome.

Because the last failure wins, I can run the checks in reverse order and stop at the first failure without changing which reason is shown. The required fields come first, then the date, then the price. A missing manager or a blank name now skips isValidDateFormat and the price parse entirely. A bad date skips the price parse. The rule itself is unchanged: missing field beats invalid date, which beats invalid price. I rewrite the comment above the checks to describe the new order and the early stop, and I keep its example, because it still holds. I also keep the note that the length test is needed because isValidDateFormat accepts empty text, since that test is still there.

Before the checks I read the widgets once into locals: the trimmed name, the raw date text and the selection index. Those same values are then used when writing the quote. setFundName receives the same trimmed name it did before, and the date parse gets the same text that passed validation. So the comment that the parse cannot fail still holds. The selection index used for managers[managerIndex] is the same one that passed the managerIndex < 0 check.

Take a first example: the name is blank, the price is "abc", the date is empty and a manager is selected. Today Double.parseDouble throws, reason becomes reason.InvalidPrice, then reason.InvalidDateFormat, and finally reason.MissingField. With the new code, the first check sets reason.MissingField and nothing else runs, so the error shows the same text. For a second example, take name " Fund A ", a date that passes isValidDateFormat, and price "12.5". Both versions write the selected category, "Fund A", the parsed date and 12.5 into the quote and close. The new version reads each field only once along the way.

Some edge cases need care. A blank name written as spaces is caught by the trimmed length, exactly as before. If a manager's toString returned null, setItems would throw where add threw before, so nothing new fails. Two managers with the same name still select the first, as indexOf did. price stays 0 on any failure path, and it is never used there because the method returns early.

A test should pin down a few things. It should check that the combo items equal the managers' names in sorted order. It should check that the quote's manager is preselected by name, and that nothing is selected when the name is absent. It should check each combination of failing fields against the reason shown, in particular that MissingField wins over a bad price and that InvalidDateFormat wins over a bad price. Finally, it should check that a valid submission sets all four values and that combo index i maps back to manager i.

@@ -38,7 +38,7 @@
 	private static ResourceBundle resourceBundle = ResourceBundle.getBundle("GVCommonUIExt");
 
 	private GvQuote quote;
-	private List managers;
+	private GvCategory[] managers;
 	private Combo managerCombo;
 	private Text nameText;
 	private Text dateText;
@@ -47,9 +47,11 @@
 	public QuoteDialog(Shell shell, GvQuote quote, GvCategory managerCat) {
 		super(shell);
 		this.quote = quote;
-		// Sorted by text, and the combo items are added in the same order, so combo item i is
-		// managers.get(i); okPressed relies on this to map the selection index back to a category.
-		managers = UIUtil.copySetToList(managerCat.getGvCategories(), true);
+		// Sorted by text and copied into an array once, and the combo items are set in the same
+		// order, so combo item i is managers[i]; okPressed relies on this to map the selection index
+		// back to a category by plain indexing.
+		List sorted = UIUtil.copySetToList(managerCat.getGvCategories(), true);
+		managers = (GvCategory[]) sorted.toArray(new GvCategory[sorted.size()]);
 	}
 
 	protected void configureShell(Shell shell) {
@@ -62,10 +64,21 @@
 		area.setLayout(new GridLayout(2, false));
 		new Label(area, SWT.NONE).setText(ResourceBundleUtil.getResourceString(resourceBundle, "QuoteDialog.assetManager.label"));
 		managerCombo = new Combo(area, SWT.READ_ONLY);
-		for (int i = 0; i < managers.size(); i++)
-			managerCombo.add(managers.get(i).toString());
-		// by name, since the quote may come from another session than the asset managers
-		managerCombo.select(managerCombo.indexOf(String.valueOf(quote.getCategory())));
+		// The names are built once and handed to the combo in one setItems call instead of one add
+		// per manager, and the quote's manager is looked up in the same array instead of asking the
+		// combo to search its items.
+		String[] names = new String[managers.length];
+		for (int i = 0; i < managers.length; i++)
+			names[i] = managers[i].toString();
+		managerCombo.setItems(names);
+		// by name, since the quote may come from another session than the asset managers; the first
+		// equal name wins and -1 (no selection) is passed when there is none
+		String current = String.valueOf(quote.getCategory());
+		int selected = -1;
+		for (int i = 0; i < names.length && selected < 0; i++)
+			if (names[i].equals(current))
+				selected = i;
+		managerCombo.select(selected);
 		// A quote without a date is taken as new, so every text field starts empty instead of
 		// showing the quote's unset values.
 		boolean isNew = quote.getDate() == null;
@@ -84,33 +97,40 @@
 	}
 
 	protected void okPressed() {
-		// The checks run price, then date, then required fields, and each failing one overwrites
-		// reason, so with several failures the last is shown: an empty name with a bad price gives
-		// reason.MissingField.
+		// Each widget is read once; the same values are checked and then written to the quote.
+		String name = nameText.getText().trim();
+		String dateString = dateText.getText();
+		int managerIndex = managerCombo.getSelectionIndex();
+		// The checks run required fields, then date, then price, and stop at the first failure, so
+		// a missing field skips the date validation and the price parse, and a bad date skips the
+		// price parse. With several failures the first in this order is shown: an empty name with a
+		// bad price gives reason.MissingField.
 		String reason = null;
 		double price = 0;
-		try {
-			price = Double.parseDouble(priceText.getText());
-		} catch (NumberFormatException e) {
-			reason = "reason.InvalidPrice";
+		if (managerIndex < 0 || name.length() == 0)
+			reason = "reason.MissingField";
+		// The length test is needed because isValidDateFormat accepts empty text.
+		else if (dateString.length() == 0 || !UIUtil.isValidDateFormat(dateString))
+			reason = "reason.InvalidDateFormat";
+		else {
+			try {
+				price = Double.parseDouble(priceText.getText());
+			} catch (NumberFormatException e) {
+				reason = "reason.InvalidPrice";
+			}
 		}
-		// The length test is needed because isValidDateFormat accepts empty text.
-		if (dateText.getText().length() == 0 || !UIUtil.isValidDateFormat(dateText.getText()))
-			reason = "reason.InvalidDateFormat";
-		if (managerCombo.getSelectionIndex() < 0 || nameText.getText().trim().length() == 0)
-			reason = "reason.MissingField";
 		if (reason != null) {
 			DialogUtil.openError("GVCommonUIExt", ResourceBundleUtil.getResourceString(resourceBundle, "error.InvalidQuote"),
 					ResourceBundleUtil.getResourceString(resourceBundle, reason));
 			// Returning without super.okPressed keeps the dialog open with the user's input.
 			return;
 		}
-		quote.setCategory((GvCategory) managers.get(managerCombo.getSelectionIndex()));
-		quote.setFundName(nameText.getText().trim());
+		quote.setCategory(managers[managerIndex]);
+		quote.setFundName(name);
 		try {
 			// The text has already passed isValidDateFormat as a whole date, so this parse
 			// succeeds.
-			quote.setDate(GVCommonUIConstant.DEFAULT_DATE_FORMATTER.parse(dateText.getText()));
+			quote.setDate(GVCommonUIConstant.DEFAULT_DATE_FORMATTER.parse(dateString));
 		} catch (ParseException e) {
 		}
 		quote.setPrice(price);
